When a user opens a subscribed channel from the list, onMedalClick switches the item to "尚无更新" with the no-update mask. That change does not last: as soon as the list binds the same channel data again, for example after scrolling it away and back, the old "个新帖" count and update mask return. Users are told about posts they have already been shown. Once a channel's update has been dismissed, it should stay dismissed for that data, whichever item view displays it. A different count or freshly loaded data must still show as an update.

onMedalClick writes two views and nothing else: it sets the num label to "尚无更新" and gives mask_view the no-update background. bindContent decides between the two states purely from data.updateNum > 0 && data.hasUpdate. Nothing in onMedalClick affects those two values, so the dismissal lives only in the views and is overwritten by the next bind of the same data.

Take a channel with updateNum 3 and hasUpdate true. The first bind shows the count text followed by "个新帖" and the update mask. After onMedalClick the label reads "尚无更新". If the list then binds the same object again, the condition is still true under the present lines, and the count for 3 comes back. Under the new lines, the second bind finds a record that this object was dismissed at count 3, so hasPendingUpdate returns false and the label stays "尚无更新".

The shortest fix would be to set data.hasUpdate to false in onMedalClick. I am not taking it because this class only ever reads that property, and I would have to confirm that it is mutable and that nothing else relies on the loaded value. A boolean field on the holder is also wrong. A list recycles its holders, so the same channel can return in another holder that knows nothing of the click, while the old holder would carry its flag over to a different channel. The record therefore belongs in the companion object, shared by all holders of this class.

Each record is a ViewedUpdate, which pairs a weak reference to the channel data with the count that was dismissed. I compare the data by identity, not with equals. A reload probably produces new objects, and for those the loaded values should decide, exactly as they do today. If equals happened to compare contents, a freshly loaded channel could be hidden because of an older click. The weak reference means that this static list does not keep discarded channel data alive.

The count is part of the record in case the same object is updated in place. If a channel is dismissed at 3 and its updateNum later becomes 5, covers returns false and the new count is shown. A second dismissal first drops any earlier record for that object through isObsolete, which also drops records whose data has been collected. The list therefore holds at most one record per live object. I type the stored count as Number because the class only compares it for equality, so it need not commit to a particular integer type.

bindContent currently calls onMedalClick in its else branch just to draw the no-update state. Once onMedalClick records a dismissal, binding must no longer go through it, so the drawing moves into a private showNoUpdate that both of them call. onMedalClick also records only when an update is actually pending. Otherwise, a click on a channel with updateNum 3 and hasUpdate false would suppress that update if hasUpdate later turned true on the same object.

SubscribedChannelViewBehavior calls viewHolder.onMedalClick(), so that function keeps its name, its visibility and its empty parameter list. The one new requirement is that it now reads data, which means the holder must have been bound before the call. A click on a displayed item probably guarantees that, but it is worth checking when the behavior fires. The shared list has no locking, because both binding and onMedalClick touch views and so belong on the main thread.

A test should bind one object with updateNum 3 and hasUpdate true, call onMedalClick, then bind that object to a second holder and expect "尚无更新" with the no-update mask. It should also check that raising the count to 5 on that object, if the property allows it, or binding a separate object with the same values brings the count label back. Finally, binding a channel with updateNum 0 must not create a record, which would catch bindContent being routed through an onMedalClick that records without checking hasPendingUpdate.

@@ -18,6 +18,7 @@
 import com.tencent.dorlevel.report.data.PvExposureParam
 import com.tencent.dorlevel.utils.ConvertUtil
 import com.tencent.dorlevel.utils.ImageLoader
+import java.lang.ref.WeakReference
 
 /**
  * 我订阅的频道
@@ -38,13 +39,11 @@
 
     private fun bindContent() {
         itemView.findViewById<TextView>(R.id.channel_name).text = data.name
-        // Both conditions are required: updateNum 3 with hasUpdate false takes the no-update
-        // branch, and so does hasUpdate true with updateNum 0.
-        if (data.updateNum > 0 && data.hasUpdate) {
+        if (hasPendingUpdate()) {
             itemView.findViewById<TextView>(R.id.num).text = "${ConvertUtil.number2String(data.updateNum)}个新帖"
             itemView.findViewById<View>(R.id.mask_view).setBackgroundResource(R.drawable.shape_my_subscribe_item_mask_update)
         } else {
-            onMedalClick()
+            showNoUpdate()
         }
     }
 
@@ -53,10 +52,30 @@
     }
 
     /**
-     * Sets the no-update label and mask. Since bindContent also calls this, every bind writes both
-     * views, so a recycled holder never keeps a stale count.
+     * Records the pending update as viewed and shows the no-update state. The record is shared by
+     * all holders, so the count does not come back when the same data is bound again.
      */
     fun onMedalClick() {
+        if (hasPendingUpdate()) {
+            viewedUpdates.removeAll { it.isObsolete(data) }
+            viewedUpdates.add(ViewedUpdate(data, data.updateNum))
+        }
+        showNoUpdate()
+    }
+
+    /**
+     * updateNum 3 with hasUpdate false is not pending, nor is hasUpdate true with updateNum 0,
+     * nor an update that was already viewed.
+     */
+    private fun hasPendingUpdate(): Boolean {
+        return data.updateNum > 0 && data.hasUpdate && viewedUpdates.none { it.covers(data) }
+    }
+
+    /**
+     * Sets the no-update label and mask. bindContent calls this when no update is pending, so
+     * every bind writes both views and a recycled holder never keeps a stale count.
+     */
+    private fun showNoUpdate() {
         itemView.findViewById<TextView>(R.id.num).text = "尚无更新"
         itemView.findViewById<View>(R.id.mask_view).setBackgroundResource(R.drawable.shape_my_subscribe_item_mask_noupdate)
     }
@@ -66,4 +85,24 @@
         // A null list skips the add; otherwise this behavior follows whatever super registered.
         behaviorList?.add(SubscribedChannelViewBehavior(this))
     }
+
+    /**
+     * One viewed update: the channel data, compared by identity, and the count it had when viewed.
+     */
+    private class ViewedUpdate(channel: SubscribedChannelData, private val updateNum: Number) {
+        private val channelRef = WeakReference(channel)
+
+        fun covers(channel: SubscribedChannelData): Boolean {
+            return channelRef.get() === channel && updateNum == channel.updateNum
+        }
+
+        fun isObsolete(channel: SubscribedChannelData): Boolean {
+            val viewed = channelRef.get()
+            return viewed == null || viewed === channel
+        }
+    }
+
+    companion object {
+        private val viewedUpdates = mutableListOf<ViewedUpdate>()
+    }
 }
